The diff service handles one asset per call. A screen that shows or resolves differences for a whole project has to call performDiff, performRevert or performMerge once per asset and match each result to its URI. Repeated URIs are diffed again. Nothing limits how many assets one request may touch.

The service should also accept several assets in one call and return one result per asset URI, in request order. Each result keeps its own fault, so one failing asset does not stop the others. An operator should be able to cap the number of assets a single call processes.

Today every public entry point here works on exactly one asset URI. performDiff, performRevert and performMerge each build a DiffResult and call the matching do-method. They catch any exception and put a DiffFault on the result, carrying the exception's class name and message. The result is either the asset state as data or a fault. A caller checks the fault rather than catching anything.

This is a sound contract for a single asset, but the service has no notion of a group of assets. A client that reviews every asset in a project must loop over the URIs itself and call the service once per asset. It must also pair each DiffResult with the URI that produced it, because DiffResult carries no URI of its own as far as this class uses it.

The only caller I know of already does exactly this. It calls performDiff for one URI, then performRevert with a single property list, then performMerge with a single version map. Any multi-asset use repeats that loop. A duplicated URI in such a loop is also diffed twice, and each diff reruns the asset lookup and the handler work.

There is also no bound on the work one request causes. For reverts and merges this matters more than for diffs, because each call changes the working version through the configured handler. A batch entry point is the natural place for an operator-controlled ceiling. The service is a configured component with bean-style setters for its handlers and assembler, so an int property fits the same pattern.

I want three new public methods: performDiffs, performReverts and performMerges. Each returns a Map from asset URI to DiffResult, backed by a LinkedHashMap so the iteration order matches the request order. For diffs the input is a List of URIs. For reverts the input is a Map from URI to the list of property names to revert on that asset. For merges it is a Map from URI to that asset's property-version map. Keying the inputs by URI lets each asset carry its own arguments. A single shared property list would be wrong for assets of different types.

Each batch method delegates per asset to the existing single-asset public method, not to the do-methods. One reason is to keep the per-asset behaviour identical: the same fault construction, the same stack trace print, the same null data for a merged asset whose working version ends up deleted. The other reason is isolation. performRevert and performMerge already swallow every exception into the fault, so a failing asset cannot abort the loop. A revert already applied to an earlier asset stays applied, which is what a per-asset result implies.

I considered pulling the duplicated try/catch of the three existing methods into one shared helper first. It would not change behaviour, but it touches working code for no gain to the batch feature. The single-asset methods already have exactly the shape the batch methods need, so I leave them alone.

performRevert and performMerge declare checked exceptions even though nothing escapes them. Calling them from the new methods therefore forces the same throws clauses onto performReverts and performMerges. I keep those clauses in the file's wrapped style rather than wrapping the calls in another try. A catch there could never fire, and it would hide the fact that the batch methods follow the single ones. performDiff declares nothing, so performDiffs declares nothing either.

The limit is a new mMaxBatchSize field with getMaxBatchSize and setMaxBatchSize. It defaults to 0, and 0 or any negative value means no limit. With the default, the batch methods process every asset, and nothing existing changes. When a limit is set, the first mMaxBatchSize distinct assets are processed. Every later asset is not touched and gets a result whose fault is built from an IllegalStateException, with the message "batch size limit of N assets exceeded; asset not processed". That fault has the same shape as every other fault this service produces. I still list the asset rather than dropping it, so the caller can see what was skipped and resend it.

The check uses the size of the result map before the asset is added, through a private isWithinBatchLimit. Only distinct URIs enter the map, and each entry before the limit is a processed asset. So the size equals the processed count until the limit is hit. After that the comparison stays false, and every remaining asset gets the limit fault.

Duplicates only arise in performDiffs, because the two map-keyed methods cannot receive a URI twice. For diffs I skip a URI already present in the result map, so it is diffed once and keeps its first position. A null element in the list passes through to performDiff. It gets the existing "the specified asset uri is invalid" fault under a null key, which LinkedHashMap allows. A null list or map gives an empty result map rather than an exception, which keeps the no-throw contract of the service.

Take performDiffs with the list prod1, prod2, prod1 and the default limit of 0. Today the client makes three performDiff calls, and prod1 is looked up and diffed twice. With the new method the result map has two entries, prod1 then prod2, each holding what a single performDiff returns. prod1 is diffed once. With setMaxBatchSize(1), prod1 is diffed as before. prod2 gets a DiffResult whose fault has the class name java.lang.IllegalStateException and the message "batch size limit of 1 assets exceeded; asset not processed". The handlers are never called for prod2.

For performMerges, take a map with prod1 holding a version map and a second URI that does not resolve. prod1 is merged and its state rebuilt exactly as performMerge does it, or its data is null if its working version is deleted. The second URI gets whatever fault the asset lookup raises. The merge on prod1 is not undone. The header comment and the class comment now describe the batch variants. The header also says that the single-asset methods are the ones that delegate to do-methods, because the new methods delegate to the single-asset methods instead.

Tests should pin down several things. The key order must follow the request order. A duplicate URI must be diffed once. A null list or map must give an empty map. A failing asset must leave its neighbours' results intact. With a limit of 1 and three distinct assets, only the first reaches the handler and the other two carry the limit fault. A limit of 0 or below must process everything.

@@ -1,10 +1,14 @@
 /*
- * Entry points that diff, revert and merge an asset given by its URI. Each public method delegates
- * to a do-method and catches any exception, turning it into a DiffFault on the returned
- * DiffResult. A caller therefore checks the fault rather than catching errors. The do-methods
- * resolve the asset and its working version from the URI and apply the revert or merge through the
- * configured handler. They then rebuild the asset state with doDiff, so the result shows the asset
- * after the change.
+ * Entry points that diff, revert and merge an asset given by its URI. Each single-asset public
+ * method delegates to a do-method and catches any exception, turning it into a DiffFault on the
+ * returned DiffResult. A caller therefore checks the fault rather than catching errors. The
+ * do-methods resolve the asset and its working version from the URI and apply the revert or merge
+ * through the configured handler. They then rebuild the asset state with doDiff, so the result
+ * shows the asset after the change.
+ *
+ * The batch variants apply the same operation to several assets in one call. They delegate to the
+ * single-asset methods and return one DiffResult per asset URI, in request order, so a failure on
+ * one asset never stops the others. An optional limit caps how many assets one call processes.
  */
 package atg.remote.assetmanager.diff;
 
@@ -17,11 +21,13 @@
 import atg.versionmanager.WorkingVersion;
 import atg.versionmanager.exceptions.VersionException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Exposes actions for finding, reviewing, reverting and merging asset differences.
+ * Exposes actions for finding, reviewing, reverting and merging asset differences, for one asset
+ * at a time or for several assets in a single call.
  */
 public class DiffService
   extends GenericService
@@ -36,6 +42,11 @@
    * Used only for deleted working versions, where no property comparison is made.
    */
   private DiffAssetStateAssembler mAssembler;
+  /**
+   * Largest number of distinct assets a single batch call processes. Assets beyond the limit are
+   * not touched and get a fault instead. Zero or a negative value means no limit.
+   */
+  private int mMaxBatchSize = 0;
 
   public DiffService()
   {
@@ -79,6 +90,16 @@
   public void setStateAssembler(DiffAssetStateAssembler pAssembler)
   {
     this.mAssembler = pAssembler;
+  }
+
+  public int getMaxBatchSize()
+  {
+    return mMaxBatchSize;
+  }
+
+  public void setMaxBatchSize(int pMaxBatchSize)
+  {
+    this.mMaxBatchSize = pMaxBatchSize;
   }
 
   public DiffResult performDiff(String pAssetURI)
@@ -102,6 +123,39 @@
     return result;
   }
   
+  /**
+   * Diffs several assets in one call. The returned map holds one DiffResult per distinct asset URI,
+   * in the order the URIs are given; a URI that appears more than once is diffed only once. Each
+   * result is what performDiff returns for that URI, so one failing asset does not affect the
+   * others. A null list gives an empty map.
+   */
+  public Map<String, DiffResult> performDiffs(List<String> pAssetURIs)
+  {
+    Map<String, DiffResult> results = new LinkedHashMap<String, DiffResult>();
+    if(null == pAssetURIs)
+    {
+      return results;
+    }
+    for(String uri : pAssetURIs)
+    {
+      if(results.containsKey(uri))
+      {
+        continue;
+      }
+      if(isWithinBatchLimit(results.size()))
+      {
+        results.put(uri,
+                    performDiff(uri));
+      }
+      else
+      {
+        results.put(uri,
+                    createBatchLimitResult());
+      }
+    }
+    return results;
+  }
+  
   protected DiffAssetState doDiff(String pAssetURI) throws Exception
   {
     // A null URI is rejected before any lookup; the exception reaches performDiff and becomes a
@@ -166,6 +220,38 @@
     return result;
   }
 
+  /**
+   * Reverts properties on several assets in one call. Each key of the map is an asset URI and its
+   * value the property names to revert on that asset, passed on as performRevert receives them.
+   * The returned map holds one DiffResult per asset URI, in the iteration order of the given map.
+   * A failure on one asset leaves the reverts already made on the others in place. A null map
+   * gives an empty map.
+   */
+  public Map<String, DiffResult> performReverts(Map<String, List<String>> pPropertyNamesByURI) throws
+    RevertException, DiffException, VersionException
+  {
+    Map<String, DiffResult> results = new LinkedHashMap<String, DiffResult>();
+    if(null == pPropertyNamesByURI)
+    {
+      return results;
+    }
+    for(Map.Entry<String, List<String>> entry : pPropertyNamesByURI.entrySet())
+    {
+      if(isWithinBatchLimit(results.size()))
+      {
+        results.put(entry.getKey(),
+                    performRevert(entry.getKey(),
+                                  entry.getValue()));
+      }
+      else
+      {
+        results.put(entry.getKey(),
+                    createBatchLimitResult());
+      }
+    }
+    return results;
+  }
+
   protected DiffAssetState doRevert(String pAssetURI,
                                     List<String> pPropertyNames) throws Exception
   {
@@ -207,6 +293,38 @@
       ex.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Merges several assets in one call. Each key of the map is an asset URI and its value the
+   * property versions to merge on that asset, passed on as performMerge receives them. The returned
+   * map holds one DiffResult per asset URI, in the iteration order of the given map; as with
+   * performMerge, an asset whose working version is deleted after the merge has null data. A null
+   * map gives an empty map.
+   */
+  public Map<String, DiffResult> performMerges(Map<String, Map<String, String>> pPropertyVersionsByURI) throws
+    MergeException, DiffException, VersionException
+  {
+    Map<String, DiffResult> results = new LinkedHashMap<String, DiffResult>();
+    if(null == pPropertyVersionsByURI)
+    {
+      return results;
+    }
+    for(Map.Entry<String, Map<String, String>> entry : pPropertyVersionsByURI.entrySet())
+    {
+      if(isWithinBatchLimit(results.size()))
+      {
+        results.put(entry.getKey(),
+                    performMerge(entry.getKey(),
+                                 entry.getValue()));
+      }
+      else
+      {
+        results.put(entry.getKey(),
+                    createBatchLimitResult());
+      }
+    }
+    return results;
   }
 
   protected DiffAssetState doMerge(String pAssetURI,
@@ -229,4 +347,27 @@
                                     wv) : null;
   }
 
+  /**
+   * Tells whether a batch that has already handled pProcessedCount assets may process another one.
+   */
+  private boolean isWithinBatchLimit(int pProcessedCount)
+  {
+    return mMaxBatchSize <= 0 || pProcessedCount < mMaxBatchSize;
+  }
+
+  /**
+   * Builds the result for an asset left untouched because the batch limit was reached. The fault
+   * has the same shape as any other: the exception's class name and message.
+   */
+  private DiffResult createBatchLimitResult()
+  {
+    DiffResult result = new DiffResult();
+    IllegalStateException ex =
+      new IllegalStateException("batch size limit of " + mMaxBatchSize +
+                                " assets exceeded; asset not processed");
+    result.setFault(new DiffFault(ex.getClass().getName(),
+                                  ex.getMessage()));
+    return result;
+  }
+
 }
